The mission list shows each section heading only as a fixed label: "主线任务▼" for the first heading and "支线任务▼" for every later one. To see how far along a section is, a player has to scroll through it and read the status of each mission. Each heading should also show how many missions in its section are completed out of how many there are, for example "主线任务▼ (2/3)". The counts should update whenever the list is refreshed. A section with no missions under it should keep its plain label.

At the moment the heading branch of getGroupView reads only groupPosition. Position 0 gets "主线任务▼" and every other heading gets "支线任务▼". Nothing about the missions that follow the heading reaches the heading text. Yet the adapter already has everything it needs: fragment.missions is a flat list with headings and mission rows in order, and each MissionRecord has a status. The mission rows already turn status into "未完成" or "已完成", so a completed count per section comes straight from data the adapter already reads.

A section, as the list is laid out, is a heading followed by mission records up to the next heading or the end of the list. The heading carries no count or range, so I count by walking forward from the heading's position. I stop at the first record with missionKey 0, because that is the value getGroupView uses to pick the heading layout. Within the section I count only records with missionKey 1, since those are the rows getChildrenCount treats as missions. A record with any other key is skipped and does not end the section. This keeps the count to rows that actually have a child.

"Completed" has to mean exactly what the row shows. The status label is "未完成" for status 0 and "已完成" otherwise, so I count status other than 0 as done. That way the number in the heading always matches the labels the player sees below it. The claim button uses the same split, which probably means a finished but unclaimed mission counts as completed. That is consistent with the row, which already shows it as "已完成".

I split the logic into two small package-level methods. One walks the section and returns the done and total counts. The other builds the full heading text from the existing label choice and those counts. The heading branch then becomes a single setText call. Keeping the label choice (position 0 versus later) inside the builder leaves today's rule for which label a heading gets untouched. Only a suffix is appended. The comment above that branch has to say so, and the file's top comment gains a sentence, since it describes what headings are.

The other obvious route would be to compute the counts once, for example when the fragment loads the missions, and store them per heading. That would mean a new field kept in sync with fragment.missions, and MissionFragment would probably have to maintain it after every reload or claim. Counting during the bind costs one short linear walk per visible heading over a list of a few dozen records. In exchange the heading can never disagree with the current list: after notifyDataSetChanged, whatever the claim flow does to statuses, the headings recount on their own. I prefer that to adding state.

Take an example list: a heading, then missions with status 0, 1 and 1, then a second heading, then one mission with status 0. Today position 0 shows "主线任务▼" and position 4 shows "支线任务▼". With the change, position 0 walks positions 1 to 3, stops at the heading at 4, and finds 2 done out of 3, giving "主线任务▼ (2/3)". Position 4 walks to the end and shows "支线任务▼ (0/1)".

There are a few edge cases. A heading that is immediately followed by another heading, or that sits last in the list, has a total of 0. For it I return the bare label, so the heading reads exactly as it does today instead of showing "(0/0)". A list that is a single heading behaves the same way. The loop bound is fragment.missions.size(), so a heading at the last position never indexes past the end. Mission rows, child views, the claim listener and the recycling check on R.id.cardtital do not change. Only the text set on the heading's TextView does.

The format is the label, a space, then the done count and the total in parentheses, separated by a slash. That needs no resources or new imports, only string concatenation. The existing labels are hard-coded Chinese strings in this class, so adding a plain numeric suffix fits the file's style. The "▼" mark stays in place, and the counts follow it.

A test should check the example above: "主线任务▼ (2/3)" at position 0 and "支线任务▼ (0/1)" at position 4. It should check that a heading with no missions after it keeps its bare label. It should check that a record whose missionKey is neither 0 nor 1, placed inside a section, is left out of the total and does not cut the section short. Finally, after a record's status changes and the adapter is refreshed, the heading's done count should follow.

Callers are unaffected. MissionFragment constructs the adapter with itself and uses it as a BaseExpandableListAdapter. MissionClaimClickListener and MissionDetailCallback only read adapter.fragment, which stays as it is. The new helpers are package-level additions and no existing signature changes.

@@ -3,7 +3,8 @@
  * rows with one child each, and any other record is a heading with no children. Group views come
  * from two layouts, which are told apart on reuse by whether the view holds R.id.cardtital.
  * Binding a mission's child sends a detail request, and its callback fills the target and reward
- * texts.
+ * texts. Each heading also shows how many of the missions in its section are completed out of
+ * how many there are.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -81,6 +82,30 @@
 		// Returns 1 for a missionKey 1 record and 0 otherwise, so headings never expand.
 		return ((MissionRecord) fragment.missions.get(groupPosition)).missionKey == 1 ? 1
 				: 0;
+	}
+
+	/**
+	 * Counts the missions of the section that starts at headingPosition: the records after it up
+	 * to the next heading (missionKey 0) or the end of the list. Only missionKey 1 records count.
+	 * Returns the completed missions (status other than 0) and the total, in that order.
+	 */
+	int[] countSectionMissions(int headingPosition) {
+		int done = 0;
+		int total = 0;
+		for (int i = headingPosition + 1; i < fragment.missions.size(); i++) {
+			MissionRecord record = (MissionRecord) fragment.missions.get(i);
+			if (record.missionKey == 0) {
+				break;
+			}
+			if (record.missionKey != 1) {
+				continue;
+			}
+			total++;
+			if (record.status != 0) {
+				done++;
+			}
+		}
+		return new int[] { done, total };
 	}
 
 	@Override
@@ -136,11 +161,9 @@
 		} else {
 			if (record.missionKey == 0) {
 				// The heading at position 0 gets the first section label, and every later heading
-				// gets the second.
-				if (groupPosition == 0)
-					tv.setText("主线任务▼");
-				else
-					tv.setText("支线任务▼");
+				// gets the second. The label is followed by the completed and total mission counts
+				// of the section, unless the section has no missions.
+				tv.setText(sectionLabel(groupPosition));
 			} else {
 				holder.titleView.setText(record.name);
 				holder.statusView
@@ -163,6 +186,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the heading text for the heading at headingPosition from its section label and the
+	 * progress of its section. A section without missions keeps the bare label.
+	 */
+	String sectionLabel(int headingPosition) {
+		String label = headingPosition == 0 ? "主线任务▼" : "支线任务▼";
+		int[] counts = countSectionMissions(headingPosition);
+		if (counts[1] == 0) {
+			return label;
+		}
+		return label + " (" + counts[0] + "/" + counts[1] + ")";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
